The bond screen forgets that a recharge was started whenever Android recreates it, for example after rotation or after the system reclaims it while the payment screen is open. The user then sees the unpaid layout, and the white button withdraws the bond instead of continuing to the order. The paid state should survive recreation.

Today `paid` is a plain field that starts false and is set to true only in the success callback of the "recharge" request, just before `PayModeActivity` is started. Two things depend on it. `loadMargin`, which runs on every `onResume`, shows the paid layout only when `paid` is true and the returned margin is positive. `onClickWhiteButton` submits the advice order when `paid` is true and calls `requestWithdraw` otherwise. Nothing writes the flag to the instance state. If the activity is destroyed and rebuilt, the new instance starts with `paid` false. That happens on a configuration change, or, more likely, when the system drops it while the user is on the payment screen. Suppose the user has just paid and the margin comes back as 500. The screen shows the unpaid layout with the amount, tips and desc, and the white button sends "withdrawCase". That undoes the payment instead of letting the user continue.

The fix belongs in the activity's own saved state. I put the flag into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. Restoring it before `super.onCreate` is fine because the field already exists. It is also safe because `onResume`, and so `loadMargin`, runs only after `onCreate`. Persisting the flag to preferences or asking the server is the wrong fix. The flag belongs to this one visit of the screen, and a fresh launch from the popup should still start unpaid. Saved instance state gives exactly that lifetime.

On a fresh launch `savedInstanceState` is null, so `paid` stays false and nothing changes. On recreation after a recharge the restored value is true. With a margin of 500 the screen shows the paid layout with `AmountFormatter.formatCentsInt(500)` followed by ".00元", and the white button submits the order. With a margin of 0 the flag is still true, but `loadMargin` falls back to the unpaid layout as it does today. A test should rotate the screen after a successful recharge and check that the white button still leads to the order submission. The field's doc comment currently says the flag is kept only in memory, so it has to say that it is saved with the instance state. The key is a private constant, so no caller is affected.

@@ -45,9 +45,11 @@
     private TextView bondExplainText;
     private TextView rechargeSucceedText;
     private LinearLayout bondLayout;
+    private static final String KEY_PAID = "paid";
     /**
-     * Set only when the recharge request succeeds, before any payment is confirmed, and kept only
-     * in memory. It decides both the paid layout in loadMargin and what the white button does.
+     * Set only when the recharge request succeeds, before any payment is confirmed. It is saved
+     * with the instance state so it survives the screen being recreated, and it decides both the
+     * paid layout in loadMargin and what the white button does.
      */
     private boolean paid;
 
@@ -55,6 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // Restores the paid flag before onResume reloads the margin, so a recreated screen keeps
+        // the paid layout and the white button keeps submitting the order.
+        if(savedInstanceState != null){
+            paid = savedInstanceState.getBoolean(KEY_PAID, false);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -85,6 +93,12 @@
         // Reloading here refreshes the amount each time the user comes back, including from the
         // payment screen.
         loadMargin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID, paid);
     }
 
     public void onClickGoldButton(View view){
